The greeting screen can send an empty or whitespace-only greeting. If no text is stored and the common phrases have not arrived, come back empty or start with a blank phrase, a hello tap still marks the item and sends a blank chat message. Returning from the editor with the text cleared also blanks the label. A late common phrase can overwrite text the user has just written. The label should always show something worth sending. A tap with nothing to send should lead the user to write a greeting instead, and the greeting should go out without surrounding whitespace.

The screen keeps its greeting in `tv_text` and sends whatever that view shows when a hello lookup completes. In `getRoomIdSuccess`, the chat branch builds a `SendMsgB` and passes `tv_text.getText().toString()` straight to `setMsg`. Nothing between the tap and the send checks that this string holds anything. So the quality of the message depends entirely on how the label was filled, and every path that fills it is loose in its own way.

`initData` accepts any non-null, non-empty stored `sayText`. A value of three spaces passes `!sayText.isEmpty()`, goes onto the label, and the common words are never requested. `onActivityResult` is looser still: on `RESULT_OK` it reads `sayText` back and sets it unconditionally. A user who clears the editor therefore ends up with a blank label and no fallback, unlike the start of the screen, where an empty store triggers `loadCommonWords`. `getCommonWordsSuccess` takes `get(0).getWords()` without looking at it. An empty or blank first phrase blanks the label even when later phrases are usable. A response without a list fails on `getList().isEmpty()`.

The hello tap is the other half of the problem. `onHelloClick` sets `isVideo = false`, marks the tapped item with `setBtn(true)` and asks for a room id. It does all of this whether or not there is any text to send. If the user taps before the common phrases arrive, or after any of the paths above leave the label blank, the item is marked as greeted and an empty "say" message goes to that user.

I want one rule across all of these paths: blank means absent. A small `isBlank` helper covers null and whitespace-only strings. `initData` uses it in place of the null and empty check, and it puts the trimmed stored text on the label. `onActivityResult` gets the same treatment. When the stored text is usable, it is shown trimmed. When it is blank, the label is cleared and `loadCommonWords` runs, so the screen behaves as it does on a fresh start. I clear the label instead of keeping the previous text, because the user deliberately removed it. Showing it again would make the screen send words the user no longer wants.

`getCommonWordsSuccess` now returns early on a null response or a null list. Then it walks the list and uses the first phrase whose words are not blank, trimmed. If every phrase is blank, or the list is empty, the label is left as it is, which matches the old behaviour for an empty list. I index through `getList().get(i).getWords()` rather than writing a typed for-each. That keeps the call shape the file already uses and avoids naming the element type. I also check the stored `sayText` first. The hello tap can now open the editor while a common-words request is still in flight. If the user writes and saves a greeting before that response lands, the late phrase must not replace what they wrote. When stored text is not blank, the response is ignored.

For the tap itself, I considered guarding only in `getRoomIdSuccess` and skipping the send when the text is blank. By then, though, the item is already marked and a room lookup has already run for nothing. The callback also has no position to unmark. The right place is `onHelloClick`, before `isVideo`, `setBtn` or `loadRoomId` are touched. When the greeting is blank, the tap opens the greeting editor and returns. The item stays unmarked and no lookup is made.

I could show a toast instead. There is no suitable message text in the lines I work with, though, and opening the editor is more useful: it is the one thing the user has to do next. The result comes back through `onActivityResult`, which already refreshes the label.

Opening the editor now happens from two places, the `tv_add_text` button and the blank-greeting tap. I move the intent and `startActivityForResult(intent, 0)` into an `openTextEditor` helper that both use. The comment about the request code not being checked moves with it and stays true.

A `getGreetingText` helper returns the label text trimmed. `onHelloClick` uses it for the check, and `getRoomIdSuccess` uses it for `setMsg`. The check and the message therefore agree: a label of "  hi " passes the check and goes out as "hi". That trim is the one change a recipient would notice in messages that were fine before. Leading and trailing whitespace no longer reaches the other side. With the new paths, the label can still become blank between a passing check and the callback, but only if the user goes to the editor and clears the text while the lookup runs. The one way to clear it is `onActivityResult`, and reaching that while the lookup runs takes a tap on `tv_add_text`, a cleared text and a return from the editor before the room id arrives. I accept that narrow case, so `getRoomIdSuccess` gets no second guard.

The video branch is untouched. `onLiveClick` does not send the greeting, so a blank label must not block going live. `isVideo` is still set at click time exactly as before for both kinds of tap. The blank-greeting return happens before `isVideo` is assigned, so it leaves the flag from any earlier click alone. Nothing is written to preferences. The stored `sayText` keeps whatever the editor saved, and only the displayed and sent form is trimmed.

Take an example where the stored `sayText` is "   " and the common words come back as "" followed by "Nice to meet you". Today the label shows three spaces, no phrases are requested, and a hello tap sends a `say` message whose msg is "   ". Under the new lines, the stored text counts as absent and the common words are loaded. The empty first phrase is skipped and the label shows "Nice to meet you". A hello tap sends exactly that.

A second case: nothing is stored and the common-words list is empty. Today the label keeps its layout text. If that is blank, a tap marks the item and sends an empty message. Now the tap opens the editor and leaves the item unmarked. If the user saves "Hello", `onActivityResult` shows "Hello" and the next tap sends it.

The class comment at the top describes the greeting source as the first common phrase and says a hello click asks the presenter for a room id. Both are no longer exactly true, so I rewrite that paragraph to mention the first non-blank phrase and the editor fallback. The comments in `initData` and `getCommonWordsSuccess` change in the same way.

A test for this screen should pin down several behaviours. A whitespace-only stored text leads to `loadCommonWords` rather than being shown. A phrase list starting with a blank entry shows the second entry. A common-words response arriving after non-blank text has been stored leaves the label alone. A hello tap with a blank label starts the edit screen and makes no room request. A greeting with surrounding spaces is sent trimmed. The live tap should still go through with an empty label.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of WorldMsgP entries, starting from those passed in the "arrListData" extra, and
  * appends any posted later through EventBus. A greeting text sits above the list; it comes from
- * the stored "sayText", or from the first common phrase the presenter loads when nothing is
- * stored. A hello click or a live click asks the presenter for a room id, and getRoomIdSuccess
- * then sends either a chat message carrying the greeting text or a video message. The isVideo
- * flag, set at click time, tells that later callback which kind to send.
+ * the stored "sayText", or from the first non-blank common phrase the presenter loads when the
+ * stored text is missing or blank. A hello click with a blank greeting opens the editor instead
+ * of sending anything. Otherwise a hello click or a live click asks the presenter for a room id,
+ * and getRoomIdSuccess then sends either a chat message carrying the trimmed greeting text or a
+ * video message. The isVideo flag, set at click time, tells that later callback which kind to
+ * send.
  */
 package com.app.uwo.activity;
 
@@ -73,10 +75,10 @@
     @Override
     protected void initData() {
         String sayText = SPManager.getInstance().getString("sayText");
-        // Stored text wins; the presenter is asked for common words only when nothing non-empty is
-        // stored.
-        if (sayText != null && !sayText.isEmpty()) {
-            tv_text.setText(sayText);
+        // Stored text wins; the presenter is asked for common words only when nothing but
+        // whitespace is stored.
+        if (!isBlank(sayText)) {
+            tv_text.setText(sayText.trim());
         } else {
             mPresenter.loadCommonWords();
         }
@@ -109,9 +111,7 @@
         findViewById(R.id.tv_add_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(UserNewsActivity.this, UserNewsEditActivity.class);
-                // Only RESULT_OK matters; onActivityResult does not check this request code.
-                startActivityForResult(intent, 0);
+                openTextEditor();
             }
         });
         tv_text = (TextView) findViewById(R.id.tv_text);
@@ -121,9 +121,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The new text is read back from stored preferences, not from the result Intent.
+            // The new text is read back from stored preferences, not from the result Intent. A
+            // blank stored text clears the label and loads the common words, as on start.
             String sayText = SPManager.getInstance().getString("sayText");
-            tv_text.setText(sayText);
+            if (!isBlank(sayText)) {
+                tv_text.setText(sayText.trim());
+            } else {
+                tv_text.setText("");
+                mPresenter.loadCommonWords();
+            }
         }
     }
 
@@ -132,6 +138,12 @@
         adapter.setListener(new UserNewsAdapter.OnClickListener() {
             @Override
             public void onHelloClick(int pos) {
+                if (getGreetingText().isEmpty()) {
+                    // Nothing to say yet: no usable stored text and no common phrase. The editor
+                    // is opened instead of sending an empty greeting, and the item stays unmarked.
+                    openTextEditor();
+                    return;
+                }
                 isVideo = false;
                 // The tapped item is marked before the room lookup; the notifyDataSetChanged call
                 // in getRoomIdSuccess then redraws it.
@@ -176,11 +188,11 @@
             sendMsgB.setType("say");
             sendMsgB.setTyp("0");
             // Chat branch: the target user goes in rid and the room id in pid, and the message
-            // body is whatever the greeting text currently shows.
+            // body is the greeting text currently shown, without surrounding whitespace.
             sendMsgB.setRid(toUserId);
             sendMsgB.setPid(rid);
             sendMsgB.setVip_code("1");
-            sendMsgB.setMsg(tv_text.getText().toString());
+            sendMsgB.setMsg(getGreetingText());
             UserController.getInstance().sendChatMessage(sendMsgB);
             RuntimeData.getInstance().setVolume(0);
             adapter.notifyDataSetChanged();
@@ -189,9 +201,41 @@
 
     @Override
     public void getCommonWordsSuccess(UserNewsMsgP userNewsMsgP) {
-        // Only the first phrase is used, and an empty list leaves the text unchanged.
-        if (!userNewsMsgP.getList().isEmpty()) {
-            tv_text.setText(userNewsMsgP.getList().get(0).getWords());
-        }
+        // Text the user has stored meanwhile is kept. Otherwise the first phrase that is not blank
+        // is used; a missing or empty list, or one holding only blank phrases, leaves the text
+        // unchanged.
+        if (!isBlank(SPManager.getInstance().getString("sayText"))) {
+            return;
+        }
+        if (userNewsMsgP == null || userNewsMsgP.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < userNewsMsgP.getList().size(); i++) {
+            String words = userNewsMsgP.getList().get(i).getWords();
+            if (!isBlank(words)) {
+                tv_text.setText(words.trim());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the editor for the greeting text; the result comes back through onActivityResult.
+     */
+    private void openTextEditor() {
+        Intent intent = new Intent(UserNewsActivity.this, UserNewsEditActivity.class);
+        // Only RESULT_OK matters; onActivityResult does not check this request code.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The greeting as it is sent: the shown text without surrounding whitespace.
+     */
+    private String getGreetingText() {
+        return tv_text.getText().toString().trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
